The room earnings page shows one period only: the day, week or month it was opened with. To compare today with this month, the user has to leave the page and open it again, although the summary reply already carries all three figures.

Let the user pick another period on the page by tapping the title, which should hint that it can be tapped. Headings, figure and detail rows must all follow the choice, rows from different periods must never mix, and pulling up before a first page has loaded must not double rows. Rotating the screen should keep the chosen period.

The page is built around a single value, profitType, which the my_profit_type extra supplies when the page opens. The headings, the summary figure and the detail request all depend on it, but nothing on the page lets the user change it. The only thing the click handler reacts to is ibt_left, which goes back.

The restriction comes from the page and not from the data. When the summary arrives, the callback picks getCurrentDayShells, getCurrentWeekShells or getCurrentMonthShells from the same result object according to profitType. One reply therefore holds the figures for all three periods, and two of them are thrown away. The detail request already takes profitType as its first argument, so another period needs no new call to the server.

I want the choice to sit on the title, because that is where the period is named. A platform PopupMenu anchored to titleView needs no new layout or drawable, whereas a row of tabs would mean changing the layout as well. The menu offers 今日, 本周 and 本月, using the same wording as the headings, and ticks the one on screen. If the page was opened with a value outside 1 to 3, findItem returns null, so nothing is ticked and the user can still pick.

The item ids are the profitType values themselves, which avoids a second mapping between menu rows and periods. A tappable title looks like any other title, so I append a small ▾ after the heading is set. As text, it takes the title's own colour and size. It has to be appended every time the headings are written, because setText replaces the whole content, and appending straight after that also means it never piles up.

The code that writes the headings currently sits at the end of initViews, behind the findView calls. It has to run again when the period changes, without looking up the views or registering the listeners a second time, so it becomes a method of its own, showHeadings. The first display still goes through it at the same point, after the back button gets its listener. The summary display gets the same treatment in showCashSummary, which both the callback and the period change can use.

For the figure, I keep the last summary result in a field. On a change of period the matching number appears at once, and a fresh summary is requested alongside it so that the figure keeps up with the newly loaded rows. If that request fails, the held result still gives the right period's number. Suppose the result holds 50 for the day and 300 for the week. At present a page opened with 1 shows 50 and stays there; with the new code, picking 本周 shows 300 immediately. Should the first summary have failed, nothing is held, the text stays as it was, and the change of period serves as another attempt.

The rows need more care. The detail list belongs to one period, so I clear it as soon as the period changes and notify the adapter, rather than leave today's rows under this week's heading until the reply arrives. I also hide the empty view and show the list again at that moment, because a period without rows leaves the page in the opposite state, and "nothing here" should not be claimed for a period that has not been loaded yet.

Late replies are the main trap. Say the day list has 20 rows and a load-more for offset 20 is in flight when the user picks the week. The day reply then calls addAll on a list that now belongs to the week. Comparing the requested profitType with the current one looks like enough, but it fails when the user goes from day to week and back to day: the old reply for offset 20 matches again and lands in a freshly cleared list, possibly ahead of the first page. A counter that goes up on every change has no such hole. The request notes the value, say 0, the change makes it 1, and the reply for 0 returns before touching anything.

A dropped reply also skips stopping the refresh and load-more indicators. That is safe, because the change of period always starts a request of its own, and the success path stops both indicators whichever request began them. I leave the failure callback alone: a late failure adds no rows, and at worst it stops an indicator a little early. The summary callback needs no such check either, since every summary result covers all periods and the display reads the current profitType when it runs.

I start the first page for the new period by calling loadDetails(true) directly instead of startRefresh. The user may switch while the opening refresh is still animating, and how the layout treats a second startRefresh in that state would have to be checked. The direct call does not depend on it. If the opening refresh fires its listener after the switch, it simply asks for the current period's first page again and replaces the rows with the same ones.

Without an indicator holding the layout, though, the user can probably pull up before that first page is back. At present onLoadMore always calls loadDetails(false), and with loadedCount at 0 that asks for offset 0 and appends. If each reply brings 20 rows, the list ends up with the same 20 twice, 40 in all. Passing loadedCount == 0 instead makes such a request a replacement, so two replies for offset 0 leave 20 rows in either order. With loadedCount at 20 the argument is false, and the next page is appended as before.

That condition also has a visible effect on an empty period. Pulling up there now counts as loading the first page, so rows that have come in meanwhile bring the list back into view instead of being added to a hidden one. The comment about visibility and the description of loadDetails both speak of load-more as if it always appended, so they need to be adjusted, as does the opening description of the page.

Rotation probably recreates the activity, and the period is then read from the extra again. I write the chosen value back into the activity's own intent under the same key, which the recreated page should pick up without a separate saved-state path. That does not reach the case where the system kills the process and restores the page from its original intent; opening on the initial period there seems acceptable to me. Picking the period already on screen does nothing, since pull-to-refresh covers reloading.

Tests should open the page with 1, pick 2, and check the headings, the week figure and a detail request for type 2 at offset 0. A held-back day reply delivered after the switch must leave the week rows untouched, and the same must hold after going day, week, day. A load-more sent while loadedCount is 0 should leave one copy of the first page. Finally, two switches in a row should leave exactly one ▾ in the title, and picking the current period should send no request.

@@ -1,16 +1,21 @@
 /*
- * Shows a chat room's earnings for one period (day, week or month, chosen by the intent extra
- * "my_profit_type"), with a summary figure and a paged detail list. onCreate reads the period
- * before initViews sets the titles. setupList then loads the summary once and starts a refresh
- * whose listener loads the first page. Pull-to-refresh reloads from offset 0, and load-more
- * appends from loadedCount, which each successful load resets to the list size.
+ * Shows a chat room's earnings for one period (day, week or month), with a summary figure and a
+ * paged detail list. The intent extra "my_profit_type" gives the period the page opens with, and
+ * tapping the title lets the user pick another. onCreate reads the period before initViews sets
+ * the titles. setupList then loads the summary and starts a refresh whose listener loads the first
+ * page; switchPeriod renews titles, summary and rows for another period. Pull-to-refresh reloads
+ * from offset 0, and load-more appends from loadedCount, which each successful load resets to the
+ * list size.
  */
 package com.alvorix.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,24 +57,38 @@
      * Offset sent with the next page request; it is set back to 0 on refresh.
      */
     private int loadedCount = 0;
+    /**
+     * Goes up each time the period is switched, so that late detail replies can be recognised.
+     */
+    private int periodVersion = 0;
+    /**
+     * Last summary received; it holds the figures of all three periods. Null until one arrives.
+     */
+    private SSChatRoomLiveShellsModel cashSummary;
 
     /**
      * With refresh true, loading restarts at offset 0 and replaces the list. Load more passes
-     * false to append the next page.
+     * false to append the next page, or true while loadedCount is 0.
      */
     private void loadDetails(boolean refresh) {
         if (refresh) {
             loadedCount = 0;
         }
+        final int version = periodVersion;
         AppApiClient.getInstance().loadLiveShellDetails(profitType, loadedCount, pageSize, new DataCallback<List<SSChatRoomLiveShellsDetailModel>>() {
             @Override
             public void onSuccess(List<SSChatRoomLiveShellsDetailModel> result) {
+                // Requested before the period was switched, so these rows are not for this list.
+                // The request made by the switch stops the indicators.
+                if (version != periodVersion) {
+                    return;
+                }
                 // On a null result, neither the list nor the empty/list visibility changes, but
                 // loadedCount is still recomputed and both indicators are stopped.
                 if (result != null) {
                     if (refresh) {
                         detailList.clear();
-                        // Visibility changes only on refresh, so a load-more that returns no rows
+                        // Visibility changes only on refresh, so an appending load without rows
                         // keeps the current list shown.
                         if (result.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -106,19 +125,8 @@
             @Override
             public void onSuccess(SSChatRoomLiveShellsModel result) {
                 if (result != null) {
-                    // Shows the field that matches profitType; any other value leaves the cash
-                    // text as laid out.
-                    switch (profitType) {
-                        case 1:
-                            cashView.setText(result.getCurrentDayShells() + "");
-                            break;
-                        case 2:
-                            cashView.setText(result.getCurrentWeekShells() + "");
-                            break;
-                        case 3:
-                            cashView.setText(result.getCurrentMonthShells() + "");
-                            break;
-                    }
+                    cashSummary = result;
+                    showCashSummary();
                 }
             }
 
@@ -140,7 +148,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadDetails(false);
+                // With nothing loaded yet this asks for the first page, which must replace the
+                // list; appending could put the same rows in twice.
+                loadDetails(loadedCount == 0);
             }
 
             @Override
@@ -165,6 +175,75 @@
         recyclerView = (RecyclerView) findView(R.id.mainRecyclerView);
         emptyView = (LinearLayout) findView(R.id.llt_no_cash_detail_layout);
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        showHeadings();
+    }
+
+    private void showCashSummary() {
+        if (cashSummary == null) {
+            return;
+        }
+        // Shows the field that matches profitType; any other value leaves the cash text as laid
+        // out.
+        switch (profitType) {
+            case 1:
+                cashView.setText(cashSummary.getCurrentDayShells() + "");
+                break;
+            case 2:
+                cashView.setText(cashSummary.getCurrentWeekShells() + "");
+                break;
+            case 3:
+                cashView.setText(cashSummary.getCurrentMonthShells() + "");
+                break;
+        }
+    }
+
+    /**
+     * Offers the three periods in a menu at the title. The item ids are the profitType values.
+     */
+    private void showPeriodMenu() {
+        PopupMenu periodMenu = new PopupMenu(this, titleView);
+        Menu items = periodMenu.getMenu();
+        items.add(1, 1, 1, "今日");
+        items.add(1, 2, 2, "本周");
+        items.add(1, 3, 3, "本月");
+        items.setGroupCheckable(1, true, true);
+        // A value other than 1 to 3 has no item, so nothing is ticked then.
+        MenuItem current = items.findItem(profitType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        periodMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchPeriod(item.getItemId());
+                return true;
+            }
+        });
+        periodMenu.show();
+    }
+
+    private void switchPeriod(int type) {
+        if (type == profitType) {
+            return;
+        }
+        profitType = type;
+        periodVersion++;
+        // A page recreated after a rotation reads its period from the intent again.
+        getIntent().putExtra("my_profit_type", type);
+        showHeadings();
+        // The held summary gives the figure at once; the new one replaces it when it arrives.
+        showCashSummary();
+        loadCashSummary();
+        // The old period's rows must not stand under the new headings while loading.
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadDetails(true);
+    }
+
+    private void showHeadings() {
         // Sets all three headings for the chosen period; a value other than 1 to 3 leaves the
         // layout's own texts.
         if (profitType == 1) {
@@ -180,6 +259,8 @@
             topicView.setText("本月房间流水（+" + getString(R.string.shell) + "）");
             detailTitleView.setText("本月流水明细");
         }
+        // Hints that the title opens the period menu.
+        titleView.append(" ▾");
     }
 
     @Override
@@ -190,6 +271,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtv_title:
+                showPeriodMenu();
+                break;
             case R.id.ibt_left:
                 onBackPressed();
                 break;
